The guide layer swallows every touch. When a view is highlighted, the natural thing for a user is to press that very view, but the tap lands on the layer: it runs the click callback, usually removes the guide, and never reaches the control the guide points at. The user then has to tap again. Guides should be able to let taps inside a highlighted area go straight to the highlighted view, while taps on the dimmed part keep working as they do now. This must be opt-in so existing guides behave as before.

Today the layer's onTouchEvent does one of two things. With intercept off it returns false for everything, so the layer is effectively invisible to touches and neither the click callback nor auto-remove ever runs. With intercept on, it returns true for every event, and on ACTION_UP it calls clickCallback and, if autoRemove is set, removes the layer. The comment at the end says it outright: consuming the down event delivers the up event and keeps the views below from being tapped.

That makes the cut-out purely visual. The mask is cleared over the target so it looks reachable, yet a press on it is eaten by the layer. The case that matters most is the one a guide invites: "tap here". With the defaults, the tap on the highlighted button removes the guide and the button does nothing; the user has to press it a second time. Switching intercept off is no answer, because then taps on the dimmed area also fall through to whatever lies below, the callback never fires, and the guide can no longer be dismissed by tapping.

What I want is a per-guide option: when it is on, a touch that goes down inside a visible cut-out is declined by the layer, so the view under the finger gets the whole gesture, and touches anywhere else go through the existing path unchanged. It stays off by default so every current guide, including the one the course audition fragment builds with its chained setters, keeps today's behaviour.

The place to decide is the down event. Android routes the rest of a gesture to whoever consumed its ACTION_DOWN, so returning false there for a point inside a hole is enough: the container offers the down to its other children, and the one under the point receives it along with the move and up events that follow. The layer is added last to the container in show(), so it is probably first in line for touches, and declining is exactly what hands the event to the siblings beneath. I do not need to forward events by hand or fake clicks on the target, which would be fragile and would bypass the target's own pressed states.

The hit area is each target's rect as stored in rects during showInfos. Those rects are already in the layer's own coordinates, since showInfos subtracts the layer's window location from the target's, and MotionEvent.getX and getY in the layer's onTouchEvent are in the same coordinates, so a direct RectF.contains test is correct without any further mapping. Using the rect rather than the drawn shape is deliberate: LightShape only draws, it exposes no geometry, and the rect is precisely the target's bounds, which is the area the target itself would accept touches in. With a round or inset shape, the covered corners of the rect would pass through too; I will say so in the setter's comment rather than invent a hit-test hook on LightShape.

One subtlety is entries whose lightShape is null. showInfos still adds their rect, but onDraw skips them, so those targets stay fully under the mask. Letting a touch pass to a view the user cannot see would be surprising, so the hit test counts a rect only when the matching entry in shapes is non-null. rects and shapes are filled in lockstep in showInfos and cleared together, so indexing both with the same i is safe.

In next mode only the current entry's rect is in the lists, because showInfos builds from the one-entry subList, so only the current step's target passes touches through; earlier and later targets stay blocked. Before the posted showInfos has run, both lists are empty, so every touch is consumed exactly as today. After next() rebuilds the lists, the holes follow the new step automatically.

The option has to sit behind intercept. If intercept is false the method already returns false first, so pass-through changes nothing there; I keep that early return ahead of the new check and note in the setter comment that it has no effect in that case.

A consequence callers should know: a tap that passes through is never seen by the layer, so clickCallback is not called and autoRemove does not remove the guide for it. That is the honest result of handing the gesture away, and it fits how the fragment already drives the guide, since it calls next() itself; a caller that wants the guide to move on when the real button is pressed can call next() from that button's own click listener. I will state this on the field and the setter, and fix the two comments in onTouchEvent that would otherwise become false: "any tap on the layer counts, wherever it lands" now only holds for taps the layer kept, and "keeps the views below from being tapped" now has the cut-out exception.

Concretely, take the example already in showInfos: a 200x50 target at window (100, 300) over a layer at (0, 80) gives the rect 100,220 to 300,270, drawn with a non-null shape. A tap at (150, 240) today runs the callback and, with default autoRemove, removes the layer while the target gets nothing. With the option on, the down at (150, 240) is inside the rect, the layer returns false, and the target receives the tap and performs its click; the guide stays up. A tap at (150, 280) is below the rect's bottom of 270, so in both versions the layer consumes it, runs the callback and removes itself. A tap at exactly (300, 240) is on the right edge, and RectF.contains excludes right and bottom, so it is treated as outside and consumed.

Some edges remain as they are. If a guide layout inflated into the layer overlaps a hole and is clickable, the layer's own dispatch probably gives it the touch before onTouchEvent is reached, so it wins; that is reasonable since the guide is drawn on top there. The rects are snapshots from the last showInfos, so if the target scrolls afterwards the hole and the hit area both go stale together, which is the existing behaviour of the drawing and not something this option should try to fix.

Besides the touch handling and a small helper for the hit test, the work is a private boolean field next to autoRemove, a chained setter in the same style as the others, and one sentence each in the class comment and the file's header comment so the described behaviour matches. Nothing that callers use today changes name or meaning, and the default keeps every event path as it is.

A test should pin down that with the option off every down on the layer is consumed, including one inside a rect; that with it on a down inside a rect with a non-null shape returns false and the callback is not invoked; that a down inside a rect whose shape is null is still consumed; that a down outside all rects still leads to the callback and removal on up; that the right and bottom edges count as outside; and that in next mode the hole moves with current after next().

@@ -5,7 +5,8 @@
  * turns each target's window location into layer coordinates, lets the LightShape cut it out and
  * asks the OnPosCallback for the guide's margins. In next mode only the entry at current is shown,
  * and next() advances it until the last entry, after which the layer is removed. The layer field
- * doubles as the showing state.
+ * doubles as the showing state. With pass-through on, a touch that starts inside a drawn cut-out
+ * is declined, so it reaches the highlighted view instead of the layer.
  */
 package com.zenretix.lorvivo.widget.highlight;
 
@@ -33,7 +34,8 @@
  * 新手引导层：在页面上盖一层半透明遮罩，把指定的View“挖空”高亮，并在旁边显示引导图。
  * Built with the chained setters, then show(). With enableNext() the highlights are shown one
  * at a time and next() moves on; otherwise all show together. With autoRemove(true) (the
- * default) a tap on the layer removes it.
+ * default) a tap on the layer removes it. With passThroughHighLight(true) a tap inside a
+ * highlighted view goes to that view instead of the layer.
  */
 public class HighLight implements HighLightInterface {
 
@@ -77,6 +79,12 @@
      */
     private boolean intercept = true;
     private boolean autoRemove = true;
+    /**
+     * When true, a touch that goes down inside the rect of a target with a drawn cut-out is
+     * declined by the layer, so the view beneath receives the whole gesture; the callback and
+     * auto-remove do not run for it. Touches elsewhere are handled as usual.
+     */
+    private boolean passThrough;
     private boolean nextMode;
     /**
      * Index into infos of the entry shown in next mode; show() resets it to 0.
@@ -126,6 +134,19 @@
 
     public HighLight autoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
+        return this;
+    }
+
+    /**
+     * Lets taps inside a highlighted area reach the highlighted view itself, so the user can press
+     * the very control the guide points at. The hit area is the view's rect, whatever the
+     * LightShape draws; targets with a null shape stay covered and are not passed through. Such a
+     * tap is not seen by the layer, so it neither calls the click callback nor removes the layer;
+     * call next() from the view's own listener to move on. Has no effect with intercept(false),
+     * since the layer then declines every touch anyway. Off by default.
+     */
+    public HighLight passThroughHighLight(boolean passThrough) {
+        this.passThrough = passThrough;
         return this;
     }
 
@@ -256,15 +277,34 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!intercept) return false;
+            if (passThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && hitsCutOut(event.getX(), event.getY())) {
+                // Declining the down event hands the rest of the gesture to the views below, so
+                // this layer sees no up event for it.
+                return false;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Any tap on the layer counts, wherever it lands, and the callback runs before
+                // Any tap the layer kept counts, wherever it lands, and the callback runs before
                 // removal.
                 if (clickCallback != null) clickCallback.onClick();
                 if (autoRemove) remove();
             }
             // Consuming the down event is what delivers the up event, and it also keeps the views
-            // below from being tapped.
+            // below from being tapped, except through a cut-out when pass-through is on.
             return true;
         }
+
+        /**
+         * Whether (x, y), in this view's coordinates, lies inside the rect of a target whose
+         * cut-out is drawn. Targets with a null shape stay under the mask and do not count.
+         */
+        private boolean hitsCutOut(float x, float y) {
+            for (int i = 0; i < rects.size(); i++) {
+                // Example: the rect 100,220 to 300,270 holds (150, 240) but not (300, 240), since
+                // the right and bottom edges are outside.
+                if (shapes.get(i) != null && rects.get(i).contains(x, y)) return true;
+            }
+            return false;
+        }
     }
 }
